The corner frame layout can only draw a solid border. Screens that need a dashed or dotted outline, such as upload drop zones or placeholder cards, have to stack a separate drawable on top, which fights the layout's own rounded clipping. Callers should be able to ask for a dashed stroke by giving a dash length and a gap length, and switch back to a solid one. Changing colour, width and dash pattern one after another also rebuilds the background each time, so a way to set all of them in one call is wanted. Existing solid borders must look exactly as they do today.

Today the border comes from the GradientDrawable built in getCornerDrawable. That method fills the background colour, applies the radii from createRadii and calls setStroke with the truncated stroke width and the stroke colour, using the two-argument form. That form always draws a continuous line, and nothing in the class stores or passes a dash pattern, so a dashed border is out of reach even though the drawable can already draw one.

GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap as floats. The two-argument form is the same call with both set to zero, and a dash width of zero means solid. So passing the new values straight through adds the feature, and a view that never touches them draws exactly the same pixels as now. That is the main reason I go through the drawable's own dash support rather than drawing a dashed path myself in draw. Drawing it myself would mean a Paint with a DashPathEffect, matching the drawable's half-stroke inset, and keeping it in step with the clip paths. The drawable already does all of that.

The state is two new float fields next to strokeWidth, strokeDashWidth and strokeDashGap. Both start at a new constant DEFAULT_STROKE_DASH of 0, which sits beside DEFAULT_CORNER and DEFAULT_STROKE_SIZE and follows their style. getCornerDrawable gets two more parameters, in the same way it already receives the colours and the width, and setViewBackground passes the fields along. The method is private, so changing its signature breaks no caller.

For the public side I follow the existing setters. setStrokeDash(int dashWidthDp, int dashGapDp) stores the values, rebuilds the background, resets the paths and invalidates, like setStrokeWidth. Like every other setter here, the "dp" arguments are used as pixels with no density conversion. Converting only in the new method would make it behave unlike its neighbours, and that inconsistency would be worse than the naming quirk it copies.

The second method, setStroke(color, widthDp, dashWidthDp, dashGapDp), sets colour, width and dash together and rebuilds once. Without it, a caller setting up a dashed border calls three setters, and each one allocates a new GradientDrawable, calls setBackground and rebuilds both paths. That is wasteful, and it briefly installs a half-configured drawable. The name does not clash with anything in the class: FrameLayout has no setStroke, and the existing methods are setStrokeColor and setStrokeWidth.

On edge cases: negative dash values make no sense and could hand the dash effect invalid intervals, so both new methods clamp them with Math.max(0, …). A negative dash width then gives a solid stroke and a negative gap gives no gap. I do not clamp the width inside the combined setter, because setStrokeWidth does not clamp either, and the two should agree. A positive dash width with a gap of 0 gives a line that looks solid, which is harmless. Any dash setting with a stroke width of 0 draws nothing, because there is no stroke to dash. The javadoc says that zero dash width means solid, so callers know how to switch dashes off.

The child clip needs thought. resetPaths insets pathDrawDispatch by the full strokeWidth and knows nothing of dashes, and I keep it that way. Children therefore stay inside the same inner rectangle whether the border is solid or dashed, and do not slide into the gaps, which would make the border look ragged. The javadoc states this so nobody later "fixes" the inset to follow the dash pattern. resetPaths is still called from the new setters for consistency with the others, even though the paths only change when the width does.

Two examples. A 100 x 50 view with stroke colour red and stroke width 4: today, and after the change with no dash set, the drawable gets setStroke(4, red, 0, 0), the same as setStroke(4, red), so it draws a solid border and the child clip runs from 4,4 to 96,46. After setStrokeDash(6, 3) the drawable gets setStroke(4, red, 6, 3): dashes 6 px long with 3 px gaps, and the child clip is still 4,4 to 96,46. After setStrokeDash(-2, 5) the dash width clamps to 0, so the border is solid again.

Nothing in the styled-attribute reading changes. The dash values cannot come from XML yet, because that would need new entries in the styleable declared in the resources, which sits outside this class. The public attribute-name constants stay as they are too. The class header and the getCornerDrawable comment describe the stroke, so I extend both to mention the dashed case and the rule that zero means solid. The existing comment about truncating the width stays true. The dash values are not truncated, since the four-argument setStroke takes floats.

As for callers, the attribute handler in the app drives this layout through setStrokeColor, setStrokeWidth, setBgColor and the corner setters. None of those signatures change. Each rebuilds through setViewBackground, which now also passes the current dash fields, so a colour change after a dash has been set keeps the dash pattern rather than silently dropping it. That is the behaviour a caller would expect.

A test should pin down several things. A freshly created layout produces a drawable with a solid stroke. setStrokeDash with a positive width gives a drawable whose stroke uses that dash and gap. setStrokeDash(0, x) and negative inputs give a solid stroke. The single setStroke call leaves colour, width and dash in the same state as the three separate setters would. Changing the stroke colour or width afterwards keeps the dash. The inner clip rectangle depends only on the stroke width and not on the dash values. Checking the stroke values on a GradientDrawable is awkward through the public API, so a Robolectric shadow or a screenshot comparison is probably the practical route.

I am leaving alone the duplicate resetPaths call in setStrokeColor and the sticky common radius set by setCorner. Both are real quirks, but neither has anything to do with dashed borders, and touching them here would only blur what this change is for.

@@ -5,7 +5,8 @@
  * by draw and one inset by the stroke width used by dispatchDraw, so children stay inside the
  * border. Every setter updates its field and then rebuilds the drawable and both paths before
  * invalidating. createRadii is the one place that decides whether the common radius or the four
- * per-corner radii apply.
+ * per-corner radii apply. The stroke is solid by default and can be drawn dashed by giving a dash
+ * length and a gap length; the child clip is inset by the stroke width either way.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -47,6 +48,7 @@
 
   private static final int DEFAULT_CORNER = 0;
   private static final int DEFAULT_STROKE_SIZE = 0;
+  private static final int DEFAULT_STROKE_DASH = 0;
 
   @ColorInt
   private int backgroundColor = Color.TRANSPARENT;
@@ -62,6 +64,13 @@
   @ColorInt
   private int strokeColor = Color.TRANSPARENT;
   private float strokeWidth = DEFAULT_STROKE_SIZE;
+  /**
+   * Length of each dash and of each gap along the stroke, in pixels. A dash width of 0 keeps the
+   * stroke solid, which is the default; both are set only through setStrokeDash or setStroke and
+   * are never negative.
+   */
+  private float strokeDashWidth = DEFAULT_STROKE_DASH;
+  private float strokeDashGap = DEFAULT_STROKE_DASH;
 
   /**
    * View bounds in local coordinates, refreshed by onSizeChanged; until the first size arrives it
@@ -159,14 +168,16 @@
 
   /**
    * Builds a fresh drawable on each call. The stroke width is cut to an int, so 2.7 px gives a 2
-   * px stroke while the child clip in resetPaths is still inset by 2.7 px.
+   * px stroke while the child clip in resetPaths is still inset by 2.7 px. A positive dashWidth
+   * draws the stroke as dashes of that length separated by dashGap; a dashWidth of 0 draws it
+   * solid, exactly as the two-argument setStroke would.
    */
   private Drawable getCornerDrawable(@ColorInt int backgroundColor, @ColorInt int strokeColor,
-      float strokeWidth) {
+      float strokeWidth, float dashWidth, float dashGap) {
     final float[] radii = createRadii();
     GradientDrawable drawable = new GradientDrawable();
     drawable.setCornerRadii(radii);
-    drawable.setStroke((int) strokeWidth, strokeColor);
+    drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
     drawable.setColor(backgroundColor);
     return drawable;
   }
@@ -196,7 +207,8 @@
   }
 
   private void setViewBackground() {
-    setRoundBackground(this, getCornerDrawable(backgroundColor, strokeColor, strokeWidth));
+    setRoundBackground(this,
+        getCornerDrawable(backgroundColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap));
   }
 
   // ----------------------------------
@@ -319,4 +331,33 @@
     resetPaths();
     invalidate();
   }
+
+  /**
+   * Draws the stroke as dashes of dashWidthDp separated by gaps of dashGapDp. Like the other
+   * setters the values are used as pixels. A dash width of 0 returns to a solid stroke, and
+   * negative values are treated as 0. Only the drawn stroke changes: the child clip still follows
+   * strokeWidth alone, so children do not reach into the gaps.
+   */
+  public void setStrokeDash(int dashWidthDp, int dashGapDp) {
+    this.strokeDashWidth = Math.max(0, dashWidthDp);
+    this.strokeDashGap = Math.max(0, dashGapDp);
+    setViewBackground();
+    resetPaths();
+    invalidate();
+  }
+
+  /**
+   * Sets color, width and dash pattern together so the background is rebuilt once instead of once
+   * per setter. Passing 0 for dashWidthDp gives a solid stroke, the same result as calling
+   * setStrokeColor and setStrokeWidth; negative dash values are treated as 0.
+   */
+  public void setStroke(@ColorInt int color, int widthDp, int dashWidthDp, int dashGapDp) {
+    this.strokeColor = color;
+    this.strokeWidth = widthDp;
+    this.strokeDashWidth = Math.max(0, dashWidthDp);
+    this.strokeDashGap = Math.max(0, dashGapDp);
+    setViewBackground();
+    resetPaths();
+    invalidate();
+  }
 }
